Tool and home screens react to every tap, even a fast double tap. A quick second tap on a parse button can start the same parse twice. On the home entries it can open the same screen twice, so the user has to back out of a duplicate page. Only the first tap of such a burst should count. Taps that come right after it should be ignored briefly. Each button should be throttled on its own, so a back button pressed just after another control still responds. Slow, deliberate taps must behave as they do today.

Today `onClick` reads `caseIndex` and `target` and goes straight into the switch. Every call reaches the screen's static handler: `ShortVideoActivity.onParseClick`, `HomeFragment.openNews`, `HomeMeFragment.openFeedback`, and the rest. Nothing records when the last click ran. A double tap therefore runs the handler twice, once per tap. Handlers that start work or open a screen most likely do that work twice.

The dispatcher is the one choke point that all fifteen branches pass through. That makes it the natural place to enforce a minimum gap between handled clicks, rather than repeating the check in a dozen handlers. The wiring also helps. Each caller builds a fresh dispatcher for each view, for example `new ToolPageClickDispatcher(12, this)` on one home entry and `new ToolPageClickDispatcher(13, this)` on the feedback entry. State kept on the instance is therefore per view.

I want per-instance state, not a static timestamp shared by all dispatchers. With a shared clock, tapping a tool page's back button (case 9 or 11) and then, within the window, tapping something on the home screen would silently swallow the second tap. That would feel broken. A per-instance field blocks the double tap on one control and leaves different controls independent. `caseIndex` and `target` stay public final and the constructor keeps its signature. The new field is private and the only mutable state, so no caller notices any difference except the dropped repeat taps.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make a click look like it came from the future and lock the control out. That would be possible with `System.currentTimeMillis()`. The import is the only new dependency, and it is part of the platform the file already builds on.

The first click must always pass. If the last-handled time started at 0, the first click would pass only if uptime already exceeded the interval. That is almost always true, but it is an assumption I don't need. Instead I start the field at minus the interval. Then `now - lastHandledClickAt` is at least `now + interval`, which is never below the interval. No subtraction can overflow, because uptime is far from the long limits.

The check goes in a small private method that takes `now` and returns whether to proceed. `onClick` calls it first and returns early when it says no. A dropped click never reaches the switch, so it cannot reach the cast in the default branch either. The ClassCastException comment on that branch stays true for clicks that are handled. Only a handled click updates the timestamp. A dropped click does not extend the window, so a user who keeps tapping every 300 ms still gets a click handled every other tap instead of being locked out for the whole burst. The comparison is strict less-than. A click exactly one interval after the last handled one is accepted.

I set the interval to 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap, such as pressing back again, is not noticeably delayed. All clicks arrive on the main thread, so a plain field suffices and no synchronization is needed.

Two worked examples show the change. Suppose taps land at uptime 10_000 and 10_200 on the dispatcher built with index 12. Today both call `HomeFragment.openNews`. With the check, the first passes because 10_000 minus -500 is 10_500, which is not below 500, and the field becomes 10_000. The second is dropped because 200 is below 500. A third tap at 10_600 gives 600, which is not below 500, so it is handled. Now take a tap on the index-13 dispatcher at 10_100, between those two. It is handled, since that instance has its own timestamp. The class header comment needs a sentence about this behaviour. Otherwise a reader of the "sends a click" description would assume every click reaches the handler.

A test should pin down four things. The first call on a new dispatcher is handled. A second call within the interval does not reach the handler. A call at exactly the interval is handled. Two dispatchers do not throttle each other. Driving the private check with explicit `now` values keeps such a test independent of the real clock.

@@ -2,9 +2,15 @@
  * Sends a click from a tool page or home fragment to that screen's static handler, along with the
  * screen instance and the clicked view. The caseIndex and target pair is fixed at construction, so
  * one class covers fifteen branches: 0 to 13 plus a default.
+ *
+ * Rapid repeat taps are throttled: once a click has been handled, further clicks on the same
+ * dispatcher are ignored until CLICK_DEBOUNCE_MS has passed, so a double tap opens a screen or
+ * starts a parse only once. Each dispatcher keeps its own clock, so different views never
+ * throttle each other.
  */
 package com.renvevio.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvevio.app.fragment.HomeFragment;
@@ -21,6 +27,18 @@
     public final Object target;
 
     /**
+     * Minimum gap, in milliseconds of uptime, between two handled clicks on one dispatcher. Long
+     * enough to absorb an accidental double tap, short enough not to delay a deliberate one.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached a handler. It starts one interval in the past so the
+     * very first click is always handled, whatever the current uptime is.
+     */
+    private long lastHandledClickAt = -CLICK_DEBOUNCE_MS;
+
+    /**
      * The argument order is caseIndex then target. Several other listeners here, such as
      * DialogDismissListener, take the target first.
      */
@@ -31,6 +49,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         int i = caseIndex;
         Object obj = target;
         switch (i) {
@@ -83,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a click at the given uptime should reach its handler. A click less than
+     * CLICK_DEBOUNCE_MS after the last handled one is dropped and does not move the window, so
+     * steady tapping still gets through every interval instead of being locked out.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
